The app-open ad tests never check that a refused request leaves the stored show record alone. They also never check that a later show adds to it. The show count is read only once, right after the first launch. The stored time is used only as a wait condition. A manager that bumped the count or time on a refusal, or that stopped counting after the first show, would still pass. The tests should pin down that only a real show advances the count and the time. They should also check that each such show advances them again.

The header comment says the tests judge a show by the time stored in preferences. In practice that time is only a wait condition. launchAndAwaitAd takes the clock before launching and polls until lastShown() reaches it. The show count under "aolst8990" is read exactly once, in the first test, to check that the launch counted one show. Neither value is looked at again after a second show or after a refusal.

That leaves a real gap. noAdShowsWhenAdsAreOffTooSoonOfflineWhilePlayingOrLate runs five refusals: the 60 s gap, the purchase flag, offline, music playing, and the 1 s window. It then allows one show. It checks only the boolean that shows() reports from the callbacks. Suppose the manager wrote the count or the time before deciding to refuse, or forgot to write them on a second show. Every assertion in the file would still hold. The record in preferences is what the gap check itself reads, so a refusal that moved it would silently push later ads back. That makes it worth pinning down.

I want a small helper next to lastShown, called shownCount, that reads the int under "aolst8990" with a default of 0. It mirrors the existing helper, so the key is read in one place for the count just as it is for the time. The first test then uses shownCount() in its assertEquals(1, ...) instead of spelling out the preferences call. The comment above it stays true as written.

In the refusals test, I record the count once the prefetched ad is available, before any refusal runs. After the final successful show I assert that the count is exactly one higher. With five refusals and one show, a manager that counted attempts would give count + 6. One that counted nothing after the first launch would give count + 0. Only count + 1 passes. For example, if the launch left the count at 1, the new assertion expects 2.

I also add a separate test that looks at the time as well as the count around a single refusal and a single show. The refusals test back-dates "aolst8989" midway, so comparing the time there would be muddled. A focused case is cleaner. It launches and waits for the ad, as the others do, then saves shownCount() and lastShown(). It invalidates fetchTimer and calls onBroughtToForeground to get a fresh ad, the same way the existing test does, and waits for isAdAvailable. Then it sets "min_app_open_gap_ms" to "60000" so the next request is refused. It asserts shows() is false and that both the count and the time are unchanged.

Then it back-dates the time by 61 s to clear the gap and takes a clock reading. It calls onBroughtToForeground again to reopen the 1 s window, and asserts that shows() is true. It expects the count to be one above the saved value and lastShown() to be at or after the clock reading. The back-dated value is about 61000 ms before that reading, so a show that failed to store its time fails the final check plainly. It does not pass by accident.

I considered folding the time checks into the refusals test instead. I rejected that because the back-dating there is part of how that test isolates each condition. Asserting the time afterwards would compare against a value the test itself wrote. I also considered asserting after every single refusal in that test. That would roughly double its length for little gain: one count comparison at the end already rules out any refusal having counted, because the count can only have gone up.

Both new checks rely only on what the file already does. They use showAd through shows(), the fetchTimer reset, onBroughtToForeground, isAdAvailable, AdSupport.config.setProperty and AppPreferences getters and putLong. No new imports are needed. shows() still requires exactly one callback before it returns, so the new test also keeps the rule that a refusal is reported synchronously.

One edge case is state carried between tests. The new test leaves "min_app_open_gap_ms" at 60000, exactly as the refusals test already does. Any effect that has on later launches is therefore not new. The count check works whether the stored count is a lifetime total or a per-period tally, because it compares with the value read in the same test rather than a fixed number. That holds as long as the period does not roll over within the couple of seconds the test runs, which is probably safe.

Finally, I adjust the header comment so it says the tests judge a show by both the time and the count stored in preferences. Otherwise it would describe only half of what the tests now rely on.

@@ -4,7 +4,8 @@
  * (instance, fetchTimer, shownAd, inBackground), AppPreferences, AdSupport.config and the purchase
  * flag carry state between tests. For that reason startFresh must reset them before each launch,
  * and closeScreen must stop the activity and outwait ProcessLifecycleOwner. Work is posted to the
- * main looper, so tests poll with await and judge a show by the time stored in preferences.
+ * main looper, so tests poll with await and judge a show by the time and the count stored in
+ * preferences.
  */
 package com.valrezo.ads;
 
@@ -97,6 +98,12 @@
         return AppPreferences.get().getLong("aolst8989", 0L);
     }
 
+    private static int shownCount() {
+        // The tests read the int under this key as the number of shows counted so far, or 0 if
+        // there was none.
+        return AppPreferences.get().getInt("aolst8990", 0);
+    }
+
     /** Runs the main looper until the condition holds, for at most 2 s. */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 10 ms, about 2 s; each round runs the posted tasks and lets real
@@ -135,7 +142,7 @@
         AppOpenManager manager = AppOpenManager.instance;
         assertNotNull(manager);
         // After the first launch, one show is counted under this key.
-        assertEquals(1, AppPreferences.get().getInt("aolst8990", 0));
+        assertEquals(1, shownCount());
         // The shown ad is gone, and the next request waits out the 5 s between loads.
         assertNull(manager.appOpenAd);
 
@@ -190,6 +197,8 @@
         // cleared.
         manager.onBroughtToForeground();
         assertTrue(await(manager::isAdAvailable));
+        // Taken before any refusal, so the final check can tell whether a refusal was counted.
+        int count = shownCount();
 
         AdSupport.config.setProperty("min_app_open_gap_ms", "60000");
         // The launch's show was moments ago, inside the 60 s gap.
@@ -221,5 +230,33 @@
         // Entering the foreground again reopens the 1 s window, and with every other condition
         // restored the ad shows.
         assertTrue(shows(activity));
+        // None of the refusals above was counted; only this show was.
+        assertEquals(count + 1, shownCount());
+    }
+
+    @Test
+    public void onlyAShownAdAdvancesTheStoredCountAndTime() throws Exception {
+        AddSongsToPlaylistActivity activity = launchAndAwaitAd();
+        AppOpenManager manager = AppOpenManager.instance;
+        int countAfterLaunch = shownCount();
+        long timeAfterLaunch = lastShown();
+        AppOpenManager.fetchTimer.invalidate();
+        manager.onBroughtToForeground();
+        assertTrue(await(manager::isAdAvailable));
+
+        // A request refused for the gap leaves the count and the time as the launch stored them.
+        AdSupport.config.setProperty("min_app_open_gap_ms", "60000");
+        assertFalse(shows(activity));
+        assertEquals(countAfterLaunch, shownCount());
+        assertEquals(timeAfterLaunch, lastShown());
+
+        // Back-dating clears the gap; the shown ad then counts once more and stores a newer time
+        // than the back-dated one.
+        AppPreferences.get().putLong("aolst8989", System.currentTimeMillis() - 61000);
+        long before = System.currentTimeMillis();
+        manager.onBroughtToForeground();
+        assertTrue(shows(activity));
+        assertEquals(countAfterLaunch + 1, shownCount());
+        assertTrue(lastShown() >= before);
     }
 }
